The video screen copes badly with launch values it cannot use. A missing or empty video Uri, or one with only a scheme and slashes, still goes to the player, so the user gets a screen with nothing to play. A format name that matches no constant crashes the screen. A blank author name or avatar URL replaces the layout's defaults.

The screen should close itself when there is nothing to play, and treat an unknown format as MP4. Blank author values should count as absent. The default avatar should show during loading and after a failed load.

The screen takes everything it needs from Intent extras, and all four extras have a case that the present lines handle badly. I treat them as one problem, because the question is the same each time: what does the screen do when a launch value is present but unusable, or absent when it is required?

The video Uri is the most important one. The videoUri getter falls back to ERROR_URI, which is Uri.EMPTY, and onCreate passes the result straight to playOtherResource. The fallback keeps the type non-null, but it only hides the fact that there is nothing to play. A caller that puts Uri.EMPTY into the extra itself, or the result of parsing an empty string, ends up in the same place. The player is then asked to open an address with no content, which it probably reports as a playback failure at best.

The format has the opposite weakness. An absent name gives the default, MP4, but a present name goes through VideoFormat.valueOf, which throws IllegalArgumentException when no constant matches. That getter is read in onCreate as an argument to playOtherResource, so the exception leaves onCreate and takes the screen down. It makes little sense that no information about the format is tolerated while one unknown word is fatal.

The author values fail more quietly. The code checks only for null, so an empty name is assigned to the text view and wipes the layout's default text, and an empty avatar string starts an image load that cannot succeed. Glide sets its placeholder on the ImageView when a load starts, and this chain sets no placeholder, so unless GlideWith configures one, the layout's default image is cleared and never returns. A non-blank avatar URL that fails to load has the same result.

For the Uri, I make the getter return null when there is nothing to play, and let onCreate finish the activity right after super.onCreate. ERROR_URI then has no purpose, and since it is private I can drop it. I prefer a nullable result to comparing with a sentinel, because the compiler then forces the one consumer to decide what to do. The value is read once into the local playableUri, so the Uri that was checked is exactly the one handed to the player.

The position of that check matters. Before it, only super.onCreate has run, which Android requires of every activity. No layout is inflated, toolbarBinding is still null, and the observer has not been attached to a player view, so there is nothing of this screen's own to release. Checking just before playOtherResource would mean attaching the player first and then abandoning it. I still want to check that nothing in BaseActivity relies on the content view existing when the activity is destroyed.

The alternative is to guard in start and not launch at all. That would miss any caller that uses createIntent and launches the Intent itself, and it would change what start does for its callers. Checking in the activity covers every route, including an Intent with no extras. I also considered showing a message before closing, but that needs wording and probably a translated string resource, so closing silently is the smaller and safer step.

Next comes the definition of playable. Testing for null and Uri.EMPTY alone would let "https://" or "file:///" through, although neither names anything. I therefore look at the scheme-specific part and require at least one character that is neither a slash nor whitespace. I do not require a scheme, because a Uri made from a bare path such as "/storage/clip.mp4" has none and may well play today. The rule stays deliberately narrow: it does not judge whether a host exists or a file is readable, since only the player can find that out.

Take a launch with the Uri "https://" and the format name "MP4". Under the present lines, videoUri returns that Uri unchanged, the layout is set, and playOtherResource receives MP4 and "https://". Under the new lines, the scheme-specific part is "//", which contains only slashes, so videoUri is null, finish is called and onCreate returns. With "https://example.com/a.mp4" the part contains ordinary characters, so the same Uri reaches the player as before.

For the format, I search the constants by name and use defaultVideoType when none matches. A null name matches nothing either, so one expression covers both the absent and the unknown case. Given the name "NOT_A_FORMAT", the present getter throws IllegalArgumentException, while the new one returns MP4. Catching the exception around valueOf would also work, but the lookup states the intent without using an exception for an expected outcome. I keep the match exact rather than ignoring case, because createIntent always writes the enum's own name.

For the author values, a small reader returns null for blank text, so both getters follow one rule and the null checks in onCreate can stay as they are. For a name of three spaces, the present code shows three spaces, while the new code leaves the layout's default text. A name that has real content is passed on untouched, including any surrounding spaces, because trimming would change what is displayed for values that work now.

The avatar needs one more step, since a non-blank URL can still fail. I pass the ImageView's current drawable as the Glide placeholder, which is the layout's default at that point. Glide also shows the placeholder after a failed load when no separate error drawable is set, so a single call covers the loading time and the failure. The visible side effect is that the default picture now appears while a good avatar is loading, which I consider correct. The default is not cropped to a circle, because the transformation applies only to the loaded image.

Existing callers should see no difference for good input. VideoOpener passes a Uri, a resolved format and optional author values, and PublishPostActivity passes only compressFileUri, and the signatures of start and createIntent do not change. The one behaviour a caller could depend on by accident is the screen staying open for an empty Uri, and I do not think that is worth keeping. The comments about valueOf throwing and about videoUri never being null become false, so they change with the code.

Tests should pin down the boundaries. An Intent without a Uri, one with Uri.EMPTY and one with "file:///" should each leave the activity finishing without an exception, while a bare path and a normal web address should not. An unknown format name with a good Uri should open the screen and play as MP4. For the author views, null and blank values should both leave the default text and image in place, and a URL that cannot be loaded should end with the default image showing.

@@ -1,9 +1,10 @@
 /*
  * A full-screen video player screen launched by an Intent that carries the video Uri, the format
- * name, and an optional author avatar and name. onCreate reads these extras through getters and
- * hands the player view to a VideoPlayerObserver before starting playback. It then aligns the
- * controller toolbar group after the back button, either at once or after that button's first
- * layout, and fills in the author views when values are given.
+ * name, and an optional author avatar and name. onCreate reads these extras through getters. When
+ * no playable Uri was passed, it closes the screen at once. Otherwise it hands the player view to
+ * a VideoPlayerObserver before starting playback. It then aligns the controller toolbar group
+ * after the back button, either at once or after that button's first layout, and fills in the
+ * author views when values are given that are not blank.
  */
 package com.sylato.rmt.interest
 
@@ -32,10 +33,24 @@
 
     companion object {
         private val defaultVideoType = VideoFormat.MP4
+
         /**
-         * Used when the Uri extra is missing, so videoUri is never null.
+         * Turns a stored format name back into its constant. A missing name and a name that
+         * matches no constant both give the default format.
          */
-        private val ERROR_URI = Uri.EMPTY
+        private fun parseVideoType(name: String?): VideoFormat {
+            return VideoFormat.values().firstOrNull { it.name == name } ?: defaultVideoType
+        }
+
+        /**
+         * Tells whether the Uri has anything besides slashes and whitespace after its scheme, so
+         * Uri.EMPTY, "https://" and "file:///" are not playable. The scheme itself is not
+         * required, because a plain file path has none.
+         */
+        private fun isPlayable(uri: Uri): Boolean {
+            val target = uri.schemeSpecificPart.orEmpty()
+            return target.any { it != '/' && !it.isWhitespace() }
+        }
 
         /**
          * start and createIntent are the only places shown that write the extras, using the same
@@ -57,8 +72,8 @@
 
             val intent = Intent(packageContext, VideoActivity::class.java)
             intent.putExtra(ARG_VIDEO_URI, videoUri)
-            // The format is stored by enum name. The videoType getter turns it back with valueOf,
-            // which throws on a name that matches no constant.
+            // The format is stored by enum name. The videoType getter looks the constant up by
+            // that name and falls back to the default when none matches.
             intent.putExtra(ARG_VIDEO_TYPE, videoType.name)
             intent.putExtra(ARG_AUTHOR_PIC, authorPic)
             intent.putExtra(ARG_AUTHOR_NAME, authorName)
@@ -80,17 +95,26 @@
     /**
      * Each of these getters reads the extras again on every access; nothing is cached.
      */
-    private val authorName get() = intent?.extras?.getString(ARG_AUTHOR_NAME) // 作者名称
-    private val authorPic get() = intent?.extras?.getString(ARG_AUTHOR_PIC)// 作者头像
+    private val authorName get() = readText(ARG_AUTHOR_NAME) // 作者名称
+    private val authorPic get() = readText(ARG_AUTHOR_PIC) // 作者头像
     /**
-     * When the extra is absent the format falls back to MP4, but an unknown name makes valueOf
-     * throw IllegalArgumentException.
+     * The format falls back to MP4 when the extra is absent or holds an unknown name.
      */
-    private val videoType get() =intent?.extras?.getString(ARG_VIDEO_TYPE)?.let {
-        VideoFormat.valueOf(it)
-    } ?: defaultVideoType // 视频格式
-    private val videoUri get(): Uri {
-        return intent?.extras?.getParcelable<Uri>(ARG_VIDEO_URI) ?: ERROR_URI
+    private val videoType get() = parseVideoType(intent?.extras?.getString(ARG_VIDEO_TYPE)) // 视频格式
+    /**
+     * This is null when the extra is absent or its Uri names nothing to play. onCreate closes the
+     * screen in that case.
+     */
+    private val videoUri get(): Uri? {
+        return intent?.extras?.getParcelable<Uri>(ARG_VIDEO_URI)?.takeIf { isPlayable(it) }
+    }
+
+    /**
+     * Reads a text extra. A blank text counts as absent, so that it never replaces a default of
+     * the layout.
+     */
+    private fun readText(key: String): String? {
+        return intent?.extras?.getString(key)?.takeIf { it.isNotBlank() }
     }
 
     private fun closeOnClick(view: View) {
@@ -99,6 +123,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without a playable Uri there is nothing to show, so the screen closes before any view or
+        // player is set up.
+        val playableUri = videoUri
+        if (playableUri == null) {
+            finish()
+            return
+        }
         val binding = ActivityVideoBinding.inflate(layoutInflater, null, false)
         setContentView(binding.root)
         // bind looks up the toolbar views inside this activity's own layout, so the layout must
@@ -112,7 +143,7 @@
         // The player view must be attached before playOtherResource is called, so keep these two
         // calls in this order.
         playerObserver.onAttachPlayer(binding.videoPlayerView, this, this)
-        playerObserver.playOtherResource(videoType, videoUri)
+        playerObserver.playOtherResource(videoType, playableUri)
 
         // 顶部导航控件查位（忽略是否被隐藏）
         val toolbarContainer = findViewById<View>(R.id.controllerToolbarGroup)!!
@@ -137,20 +168,22 @@
         // 保持控件可被见
         toolbarContainer.visibility = View.VISIBLE
 
-        // The avatar loads only when a URL was passed, cropped to a circle. Otherwise the layout's
-        // default image stays.
+        // The avatar loads only when a URL that is not blank was passed, cropped to a circle.
+        // Otherwise the layout's default image stays. As the placeholder, that image also shows
+        // while the avatar loads and after a failed load.
         findViewById<ImageView>(R.id.videoAuthorIconIv)?.run {
             val pic = authorPic
             if (pic!=null){
                 GlideWith.with(this)
                     .load(pic)
+                    .placeholder(drawable)
                     .transform(CircleCrop())
                     .into(this)
             }
         }
         findViewById<TextView>(R.id.videoAuthorNameTv)?.run {
-            // The name is set only when one was passed, so the layout's default text stays
-            // otherwise.
+            // The name is set only when one that is not blank was passed, so the layout's default
+            // text stays otherwise.
             authorName?.run {
                 text = this
             }
